On the downloaded-course screen, deleting videos one at a time leaves the screen out of step. The "已下载N个视频" header keeps its original number. A chapter whose last video is deleted stays in the list as an empty row. When everything is gone, the user is left on a blank page.

Clearing a whole course also means tapping delete on every single video.

Wanted:
- The video count follows each deletion.
- Emptied chapters disappear.
- The screen closes with a short notice once no downloads remain.
- Manage mode offers a confirmed "清空" action that deletes every download of the course at once.

Today `deleteTask` does four things. It deletes the Polyv record and file for the vid and bitrate. It removes the stored section through `DownCourseHelper`. It posts `RefreshDownDel` and `RefreshDownDel1` on the bus. It then walks `lists` to find the first nested item with the same id, removes it, calls `notifyDataSetChanged` and returns. Nothing else on the screen reacts to the removal.

The header was written once in `initView` from the `num` extra ("已下载" + num + "个视频") and is never touched again. The section that owned the item stays in `lists` even when its nested list is now empty. The adapter most likely renders each `DownSection` as a chapter row, so an empty chapter shell stays visible.

Take an example: `num` is 5, with section A holding 2 videos and section B holding 3. If the user deletes both of A's videos, the present code leaves A in `lists` with an empty nested list, and the header still says "已下载5个视频". If the user goes on to delete all of B's videos, the screen shows two empty chapter rows, the same count of 5, and no way forward except the back arrow. The only way to empty a course is one tap per video.

The deletion side effects and the list bookkeeping are tangled together inside `deleteTask`. A second entry point, clear-all, needs the same side effects for every item. So I pull the Polyv delete, the `DownCourseHelper.delSection` call and the two bus posts into a private `removeDownload(DownCate)`.

I keep those steps in their present order, so listeners still receive exactly what they receive now, once per deleted video. `MyDownedFragment` opens this screen and probably refreshes itself from those events. Posting per item during clear-all matches what it would get from the user deleting each video by hand, so no new event type is needed.

After a removal, one shared step, `afterRemoval`, does the follow-up work:
- It drops sections whose nested list is null or empty, walking `lists` backwards so indices stay valid while removing.
- It rewrites the count text through a new `updateCountText`, which `initView` also uses so both share the same wording.
- It notifies the adapter.
- If `hasDownloads` finds no nested item anywhere, it shows a toast and calls `finish()`.

The adapter was constructed with this same `lists` reference. Removing sections in place therefore probably shows up in the adapter without handing it a new list. This is the same assumption the existing nested `remove(j)` already relies on.

I decrement the count rather than recompute it from the nested lists. The caller passes `num` as its own notion of the course's video count. Replacing it with a sum over `lists` could change the very first number the user sees. The decrement only happens when `num > 0`, so the -1 fallback for a missing extra stays -1 instead of drifting further negative.

In the example, deleting A's first video now shows "已下载4个视频" and A keeps one row. Deleting A's second video removes A entirely and shows 3. Deleting the last of B's videos drops B, shows 0 for an instant, finds no downloads, toasts and closes.

The size line is harder. `DownCate`, as used here, exposes only id, vid and bitrate, so I have no per-video size to subtract. Guessing would be worse than leaving the figure alone, so single deletions keep the original size text. Clear-all knows the answer is zero, so it sets `fileSize` to 0 and rewrites the size text through `getFormatSize`, which gives "0.0Byte". The screen closes right after, in any case. The task therefore promises only the count, not the size.

For clear-all I considered a button in the layout. The binding offers only the views the layout defines, and this change is limited to this class. The toolbar is already set as the support action bar, and `onOptionsItemSelected` already handles the home arrow there. So a menu item added in code with `menu.add` fits without touching resources.

`onPrepareOptionsMenu` shows that item only while `isManage` is true and `hasDownloads()` finds something. The manage toggle in `initCkick` calls `invalidateOptionsMenu()` in both branches so the toolbar follows the mode. The new id is a private constant, kept away from `android.R.id.home`.

Clear-all is destructive and cannot be undone, because the files are deleted from disk. So it goes through an `AlertDialog` with "确定" and "取消". Cancelling does nothing.

On confirm, `clearAll` does the following:
- It calls `removeDownload` for every nested item of every section.
- It clears each nested list and sets `num` to 0.
- It resets the size, as described above.
- It reuses `afterRemoval`, which empties `lists`, toasts and finishes, so the two deletion paths end identically.

I use the appcompat dialog because the activity already relies on the support action bar. That requires imports for `AlertDialog`, `DialogInterface` and `Menu`.

Edge cases:
- A missing `lists` extra leaves `lists` null. `hasDownloads` treats that as empty, so the menu item never shows, and `clearAll` returns early.
- A section whose nested list is null is skipped during clear-all and removed as empty afterwards.
- A delete click for an id no longer in the list still performs the file and record deletion, as before. It still changes nothing on screen, since the loop returns without a match.
- The comparison stays `==` on the ids, exactly as today.
- The class comment describing `deleteTask` has to be extended, because it now also mentions only dropping the entry.

A test should cover the following:
- With `num` 5 and sections of 2 and 3 videos, one deletion yields "已下载4个视频" and both sections remain.
- Deleting a section's last video removes that section from `lists`.
- Deleting the final remaining video finishes the activity.
- The clear item is hidden outside manage mode and visible inside it.
- Confirming clear-all posts `RefreshDownDel` once per video, leaves `lists` empty and finishes.
- Cancelling the dialog leaves `lists` and the header untouched.

@@ -5,18 +5,23 @@
  * header. When online, getData asks DownInfoPresent for course details, and setData fills the
  * header from a CourseInfoBean; when offline, the header gets placeholders and playback goes to
  * LocalPlayerActivity. deleteTask removes the downloaded file and its stored record, posts refresh
- * events on the bus, then drops the entry from the in-memory list the adapter shows.
+ * events on the bus, then drops the entry from the in-memory list the adapter shows, removes
+ * sections left empty and updates the video count. In manage mode the toolbar offers clearing every
+ * download of the course at once; the screen closes once nothing is left.
  */
 package com.valraria.hd.module.Study.Activty;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.easefun.polyvsdk.PolyvDownloaderManager;
@@ -63,6 +68,10 @@
      * Manage-mode flag, flipped by the manage button and pushed to the adapter.
      */
     private boolean isManage = false;
+    /**
+     * Toolbar item id for clearing every download of the course; visible only in manage mode.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
     private DownedSectionAdapter downedSectionAdapter;
 
     /**
@@ -128,7 +137,7 @@
                 deleteTask(downCate);
             }
         });
-        binding.downInfoCourseNum.setText("已下载" + num + "个视频");
+        updateCountText();
         binding.downInfoCourseFilesize.setText(getFormatSize(fileSize));
         binding.courseInfoTitle.setText(title);
         // Offline, the course details cannot be fetched, so expiry and hours show placeholders and
@@ -193,8 +202,28 @@
     }
 
     public void deleteTask(DownCate downCate) {
-        // Deletes the Polyv download record and file for this vid and bitrate, then the section
-        // stored by DownCourseHelper, before the change is announced.
+        removeDownload(downCate);
+        // Searches each section's nested list for the first item with the same id, removes it,
+        // lowers the count, drops emptied sections, refreshes the adapter and returns at once.
+        for (int i = 0; i <lists.size() ; i++) {
+            for (int j = 0; j < lists.get(i).getLists().size(); j++) {
+                if (lists.get(i).getLists().get(j).getId() == downCate.getId() ){
+                    lists.get(i).getLists().remove(j);
+                    if (num > 0) {
+                        num--;
+                    }
+                    afterRemoval();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the Polyv download record and file for this vid and bitrate, then the section
+     * stored by DownCourseHelper, before the change is announced.
+     */
+    private void removeDownload(DownCate downCate) {
         PolyvDownloaderManager.clearTorlevoDownload(downCate.getVid(), downCate.getBitrate()).delete(); //删除下载记录和视频文件
         DownCourseHelper.Companion.getInstance().delSection(downCate.getId());
         // RefreshDownDel carries the bitrate and section id so listeners can match the item;
@@ -204,17 +233,76 @@
         refreshDownDel.setCateId(downCate.getId());
         BusProvider.getBus().post(refreshDownDel);
         BusProvider.getBus().post(new RefreshDownDel1());
-        // Searches each section's nested list for the first item with the same id, removes it,
-        // refreshes the adapter and returns at once.
-        for (int i = 0; i <lists.size() ; i++) {
+    }
+
+    /**
+     * Drops sections without items, rewrites the count and refreshes the list; once no download
+     * is left the screen closes.
+     */
+    private void afterRemoval() {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i).getLists() == null || lists.get(i).getLists().isEmpty()) {
+                lists.remove(i);
+            }
+        }
+        updateCountText();
+        downedSectionAdapter.notifyDataSetChanged();
+        if (!hasDownloads()) {
+            ToastView.toast(context, "该课程的下载已全部删除");
+            finish();
+        }
+    }
+
+    private boolean hasDownloads() {
+        if (lists == null) {
+            return false;
+        }
+        for (DownSection section : lists) {
+            if (section.getLists() != null && !section.getLists().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCountText() {
+        binding.downInfoCourseNum.setText("已下载" + num + "个视频");
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(DownInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该课程已下载的全部视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every downloaded video of the course, announcing each one like a single delete.
+     */
+    private void clearAll() {
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getLists() == null) {
+                continue;
+            }
             for (int j = 0; j < lists.get(i).getLists().size(); j++) {
-                if (lists.get(i).getLists().get(j).getId() == downCate.getId() ){
-                    lists.get(i).getLists().remove(j);
-                    downedSectionAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+                removeDownload(lists.get(i).getLists().get(j));
+            }
+            lists.get(i).getLists().clear();
+        }
+        num = 0;
+        fileSize = 0L;
+        binding.downInfoCourseFilesize.setText(getFormatSize(fileSize));
+        afterRemoval();
     }
 
     @Override
@@ -287,11 +375,13 @@
                     binding.myDownManage.setText("管理");
                     binding.myDownManage.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_color_15));
                     downedSectionAdapter.setManage(isManage);
+                    invalidateOptionsMenu();
                 } else {
                     isManage = true;
                     binding.myDownManage.setText("退出管理");
                     binding.myDownManage.setTextColor(Color.parseColor("#F96158"));
                     downedSectionAdapter.setManage(isManage);
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -310,12 +400,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only in manage mode and only while something is left to delete.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(isManage && hasDownloads());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
